Ticking or unticking a single ticket grid currently makes the adapter bind the whole row again, so all of its ball images are rebuilt and reloaded although only the checkbox has changed. Select all does the same for every row. The balls can flicker, and the work is wasted. A selection change should refresh only the checkbox of the affected rows and leave the balls already on screen alone. Rows that are newly shown or recycled must still get a complete bind, and the selection rules and the list that callers read must stay as they are.

The selection logic itself is sound, but the way it reports a change is too broad. After editing selectedItems, updateSelection calls notifyItemChanged(currentIndex), and both branches of selectAll call notifyItemRangeChanged(0, items.size). None of these calls says what changed, so RecyclerView can only treat the row as wholly stale. It then goes through onBindViewHolder, which calls holder.bind, and bind sets the checkbox and afterwards always calls bindBalls. The header comment states the consequence plainly: ball views are built again on every bind.

That is a fault and not just extra cost. The grid images of a ticket do not depend on whether the ticket is selected, yet a tap on the checkbox discards and rebuilds them. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders for the same row, so the balls can visibly blink and the checkbox's own tick animation is cut off. Whether the screen keeps that animator still has to be checked, but the rebuild happens either way.

RecyclerView already has a mechanism for this, the change payload. I pass a small marker, SELECTION_PAYLOAD, with all three notifications and override the onBindViewHolder overload that receives payloads. When that marker is the only thing reported, the adapter refreshes just the checkbox. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without touching the animator.

I considered dropping the notification in updateSelection, because the checkbox the user tapped already shows the right state. That would not help selectAll, which has to reach rows the user did not touch, and it would give up the guarantee that a row matches selectedItems after an update. Another option is to have bindBalls skip its work when the images are the same as last time, but then each holder would have to remember what it last displayed. The payload keeps the decision in the adapter, where the reason for the change is known.

In the holder, the checkbox code moves into bindSelection, which bind calls before bindBalls. Detaching the listener before isChecked is set matters just as much on the short path: when selectAll flips a row from unchecked to checked, an attached listener would call back into updateSelection in the middle of a bind. Keeping that sequence in one function means the two paths cannot drift apart. The ticketId lookup moves into isSelected for the same reason.

Take five grids with nothing selected, and tick the one at position 2. Today the notification carries no payload, so position 2 gets a full bind: the checkbox is set to true and all its balls are built again. With the marker, payloads holds one "selection" entry, and only bindSelection(true) runs. If three of the five are selected and selectAll is called, the counts 5 and 3 differ, so all five grids are selected and the range from 0 with length 5 is notified, as now; the difference is that bound rows receive only the checkbox update.

The short path must be taken only when it is safe. An empty payloads list means a full bind, which is what RecyclerView supplies for a newly created or recycled holder, so that case goes to super and from there to the existing two-argument method. If any payload other than the marker is present, the full bind runs as well. Several selection changes merged before the next layout give a list of identical markers, and a single checkbox refresh covers them, because isSelected reads the selection at bind time.

Callers are unaffected: MyFavoriteFragment still constructs the adapter from its items and calls selectAll the same way. A test should toggle one row and check that its ball views are the same instances afterwards while the checkbox has changed. It should also call selectAll twice and check that every checkbox turns on and then off, and that scrolling to a recycled row still shows that ticket's own balls. The header comment needs correcting too, since a selection change no longer rebuilds the balls.

@@ -2,8 +2,8 @@
  * Shows ticket grids as rows, each with a checkbox and a wrapping row of ball images, and keeps a
  * multi-selection. The selection lives in selectedItems and is matched by ticketId. Binding reads
  * the selection to set the checkbox. A checkbox change calls updateSelection, which edits the list
- * and rebinds that row. selectAll switches between all rows and none. Ball views are built again
- * on every bind inside a ConstraintLayout Flow.
+ * and refreshes that row's checkbox. selectAll switches between all rows and none. Ball views are
+ * built again on every full bind inside a ConstraintLayout Flow; a selection change keeps them.
  */
 package app.account
 
@@ -44,12 +44,12 @@
         // with 3 selected, all 5 are selected.
         if (items.size == selectedItems.size) {
             selectedItems.clear()
-            // Every row is refreshed so each checkbox rebinds to the new state.
-            notifyItemRangeChanged(0, items.size)
+            // Every row is notified, but only its checkbox rebinds to the new state.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         } else {
             selectedItems.clear()
             selectedItems.addAll(items)
-            notifyItemRangeChanged(0, items.size)
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         }
     }
 
@@ -59,6 +59,15 @@
 
         fun bind(
             grid: TicketGrid,
+            selected: Boolean,
+            onToggle: (Boolean) -> Unit,
+        ) {
+            bindSelection(selected, onToggle)
+            bindBalls(binding.gridLayout, grid.gridImages)
+        }
+
+        // Updates the checkbox only and leaves the ball views as they are.
+        fun bindSelection(
             selected: Boolean,
             onToggle: (Boolean) -> Unit,
         ) {
@@ -69,8 +78,6 @@
                 isChecked = selected
                 setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
             }
-
-            bindBalls(binding.gridLayout, grid.gridImages)
         }
 
         private fun bindBalls(
@@ -156,8 +163,8 @@
             } else {
                 selectedItems.removeAll { it.ticketId == grid.ticketId }
             }
-            // Rebinds the row so its checkbox matches the selection.
-            notifyItemChanged(currentIndex)
+            // Refreshes the row's checkbox so it matches the selection; the balls are kept.
+            notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
         }
     }
 
@@ -177,14 +184,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Matched by ticketId, like updateSelection.
-        val selected = selectedItems.any { it.ticketId == item.ticketId }
-        holder.bind(item, selected) { isChecked ->
+        holder.bind(item, isSelected(item)) { isChecked ->
             updateSelection(item, isChecked)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        holder.bindSelection(isSelected(item)) { isChecked ->
+            updateSelection(item, isChecked)
+        }
+    }
+
+    // Matched by ticketId, like updateSelection.
+    private fun isSelected(grid: TicketGrid): Boolean {
+        return selectedItems.any { it.ticketId == grid.ticketId }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
